A view built on RxLinearLayout loses its streams for good the first time it leaves its window. When the same view is attached again, for example after its parent removes and re-adds it, it stays on screen without updates unless the subclass restores every subscription itself. Subclasses need a way to declare a stream that runs whenever the view is attached, stops on detach and starts afresh on the next attach. They must be able to end one such stream, and unsubscribing everything explicitly must end them all permanently. Existing one-shot subscriptions must behave exactly as they do today.

The base class ties subscriptions to the window in one direction only. `onDetachedFromWindow` calls `unsubscribeAll()`, which clears the container and puts a fresh `CompositeDisposable` in its place. That is right for a view that is gone for good, because no stream callback should reach it. However, Android also detaches views that come back later, and nothing in this lifecycle code answers the attach side.

The cause lies in what the container holds. A `Disposable` is a handle on a stream that is already running, and it can be stopped but not started again. Once the container is cleared, the information needed to subscribe again is gone. `CartView` calls `subscribe(bind(observable, mAddProductAction, onError))`, so by the time the base class sees anything, the subscription has already been made. To restart a stream, the base class has to keep something it can call again, namely a function that subscribes and returns the `Disposable`.

So I add `subscribeWhileAttached`, which takes a `() -> Disposable` and returns a handle. The function runs on each attach, or immediately if the view is already attached. Its result goes through the existing `subscribe`, so the running stream sits in the same container as every other one and detach disposes it in the same way. The existing `subscribe` and `addSubscription` keep their meaning, and a one-shot subscription still ends at the first detach.

I considered a simpler option, a flag that keeps subscriptions alive across a detach. It would let callbacks reach a view outside its window, which is what the comment in `onDetachedFromWindow` says disposal prevents, and a view that never returns would leave its streams running. Leaving each subclass to override `onAttachedToWindow` works, but every subclass would then repeat the same bookkeeping. Remembering how to subscribe avoids both problems.

Take a subclass that subscribes one stream in its constructor and is then attached, detached and attached again. With `subscribe`, the container holds one disposable until the detach, then none, and the second attach leaves it at none. With `subscribeWhileAttached`, the source function has run zero times after the constructor, once after the first attach and twice after the second. The detach in between disposes the first result, so exactly one stream is live at the end.

Detach and an explicit `unsubscribeAll()` now have to differ. If detach kept calling `unsubscribeAll()` and that method dropped the registrations, nothing would be left to restart. If it did not drop them, a subclass that asked for everything to stop would see its streams return on the next attach. I therefore move the clearing of the container into a private `disposeHeld()`, which detach calls directly. `unsubscribeAll()` first disposes every handle and then calls `disposeHeld()`. For a view with no registered sources, both paths do what they do today.

`unsubscribe` needs a matching adjustment. It relies on `CompositeDisposable.remove`, which disposes an item only when that item is in the set. The container holds the running stream and not the handle, so passing the handle would silently do nothing, and the stream would keep running. With the new check, `unsubscribe(handle)` disposes the handle, which removes the registration and stops the current stream. Any other disposable still goes to `remove` as before.

The attached state needs its own flag. `View.isAttachedToWindow` is already true when `onAttachedToWindow` runs, so a subclass that registers a source before calling `super.onAttachedToWindow()` would have it started at once and then a second time by the base class. The `attached` field becomes true only inside the base method, just before the loop. A source registered earlier is started by the loop, and one registered later starts immediately, so each runs once per attach.

Reentrancy is the other delicate point, because a source may emit synchronously while it is being subscribed. A callback could then dispose the handle, call `unsubscribeAll()` or remove the view before the source function has returned its `Disposable`. `start()` therefore checks `disposed` and `attached` again after the call and disposes the new stream if either has changed. Without that second check, the stream would be stored after its handle was ended and would run until the next detach. Both loops also walk a copy of the list, since `dispose()` removes the handle from it and a source may register another.

All of this assumes the main thread. The attach and detach callbacks arrive there, and the list and the flags are plain fields without locking. I state that in the documentation of the new method instead of adding synchronization that view code would hardly ever use. The same comment warns against passing the handle to `subscribe`, because the container would then dispose it on detach and the stream would never restart. An exception thrown by a source function is not caught, so it surfaces at the attach or at the registering call.

The cost for subclasses that do not use the feature is small: an empty list, a boolean and an attach callback that loops over nothing. A subclass that overrides `onAttachedToWindow` has to call super for its sources to start, which the platform already expects. `CartView` needs no change to keep working. Whether its cart stream should move to the new method depends on how the view is hosted, and that still has to be checked separately.

A test should use a small concrete subclass and a counting source. It should pin down that the count is zero before attach, one after it and two after a detach and a second attach, with the first disposable disposed in between. It should also verify that `unsubscribe(handle)` and `unsubscribeAll()` each prevent a restart, that a source registered before `super.onAttachedToWindow()` starts once, and that a handle disposed from inside its own source leaves no live stream. A last case should confirm that a plain `subscribe` is disposed on detach and does not return.

@@ -3,7 +3,8 @@
  * the view is detached from its window. Subclasses pass the ready-made onError, onComplete,
  * onSubscribe and onFlowableSubscribe callbacks into their stream subscriptions; these forward to
  * the abstract doOn hooks. addSubscription and subscribe both store a disposable in the container
- * and return it.
+ * and return it. subscribeWhileAttached keeps the function that makes a subscription instead, and
+ * runs it again each time the view is attached.
  */
 package com.dorvotro.android.performance.view.base
 
@@ -28,6 +29,14 @@
     }
 
     private lateinit var compositeDisposable: CompositeDisposable
+
+    private val attachedSubscriptions = ArrayList<AttachedSubscription>()
+
+    /**
+     * Set by onAttachedToWindow below. View.isAttachedToWindow is true before that call, so a source
+     * registered ahead of super.onAttachedToWindow() would be started twice.
+     */
+    private var attached = false
 
     /**
      * Logs through the application's embrace logger before handing the throwable to the subclass,
@@ -74,10 +83,19 @@
         compositeDisposable = CompositeDisposable()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // A source may register or dispose others while it runs, hence the copy.
+        attachedSubscriptions.toList().forEach { it.start() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Disposing here stops stream callbacks from reaching a view that has left the window.
-        unsubscribeAll()
+        // The registered sources stay, so that the next attach can start them again.
+        disposeHeld()
     }
 
     /**
@@ -89,7 +107,17 @@
         return disposable
     }
 
+    /**
+     * Ends the streams of subscribeWhileAttached for good as well; a later attach does not start
+     * them again.
+     */
     protected fun unsubscribeAll () {
+        // dispose takes the handle out of the list, hence the copy.
+        attachedSubscriptions.toList().forEach { it.dispose() }
+        disposeHeld()
+    }
+
+    private fun disposeHeld() {
         if (compositeDisposable == null) return
         // clear disposes every held disposable and empties the set; the new container then takes
         // any later additions.
@@ -98,6 +126,11 @@
     }
 
     protected fun unsubscribe(disposable: Disposable) {
+        if (disposable is AttachedSubscription) {
+            // The container holds the running stream, not this handle, so remove would miss it.
+            disposable.dispose()
+            return
+        }
         // CompositeDisposable.remove also disposes the disposable when it was in the set, so the
         // stream stops as well as being untracked.
         compositeDisposable.remove(disposable)
@@ -108,6 +141,45 @@
         return disposable
     }
 
+    /**
+     * Runs source on every attach to the window, or at once if the view is attached already, and
+     * disposes its result on detach. Disposing the returned handle, or passing it to unsubscribe,
+     * stops the stream and prevents further starts. Do not pass the handle to subscribe, which would
+     * end it at the next detach. Call this and dispose the handle on the main thread.
+     */
+    fun subscribeWhileAttached(source: () -> Disposable): Disposable {
+        val subscription = AttachedSubscription(source)
+        attachedSubscriptions.add(subscription)
+        subscription.start()
+        return subscription
+    }
+
+    private inner class AttachedSubscription(private val source: () -> Disposable) : Disposable {
+
+        private var current: Disposable? = null
+        private var disposed = false
+
+        fun start() {
+            if (disposed || !attached) return
+            val started = source()
+            // A source that emits at once may have disposed this handle or detached the view.
+            if (disposed || !attached) {
+                started.dispose()
+            } else {
+                current = subscribe(started)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            attachedSubscriptions.remove(this)
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     abstract fun doOnCompleted()
     abstract fun doOnError(throwable: Throwable)
     abstract fun doOnSubscribe(disposable: Disposable)
